The click handler's check that touches reach the ad is weak. Once any touch-down has been seen, no later click ever warns again, even if the touches for that click never reached the ad. The handler also measures the ad's position and the touch on every touch-down, then throws those values away. So it cannot tell whether the touch before a click actually landed on the visible ad. Each click should be checked against its own preceding touch. The handler should also warn, with the touch position, when that touch fell outside the ad's visible area. Clicks should still be delivered as they are today.

Today `onTouch` does this on ACTION_DOWN, as long as `wrapper.adView` is set. It asks the ad view for its size, its window location and its global visible rectangle. It asks the touched view for its window location and reads the event's x and y. It then discards all of this and sets `touched = true`. The comment above those calls says as much: only the fact that a touch arrived is recorded. In `onClick`, the only use of that state is the `!touched` warning. The field's javadoc says the flag is never cleared. After the first touch-down anywhere, every later click passes the check, so the diagnostic really only covers the first click.

Two things are missing, and they serve the same purpose of checking clicks against touch data. The flag has to be per click, so that a click consumes the touch before it. The measured values should also be kept, enough to say where the touch landed and whether that spot was on the visible ad. Then a click with no touch, or with a touch outside the ad, can be reported with the coordinates that explain it.

I keep the position in window coordinates. The touched view's `getLocationInWindow` plus the event's `getX`/`getY` give that point. `getGlobalVisibleRect` probably reports the ad's visible area in the same space for an ordinary activity window, so `visibleRect.contains(x, y)` can decide containment. `getGlobalVisibleRect` returns false when nothing of the ad is visible. In that case the touch counts as outside, so an off-screen ad never passes the check. The existing calls for size and ad location stay where they are. I only capture the boolean result of `getGlobalVisibleRect` and give the touched view's location array a name so its values can be used. The comment in `onTouch` has to change, because those values are now partly kept. The file header describing touch and click behaviour also needs rewording. So does the javadoc on `touched`, which would otherwise still claim it is never cleared.

I thought about making the handler refuse the click when the touch was outside the ad, that is, skipping `sendEvent` and the dispatch. That changes what reaches the binder and the dispatcher. A click from accessibility services or `performClick` has no touch at all and is still a legitimate click. So the outcome stays a warning only. The ad listener call, binder creation, the `canHandleClick` gate and the event and registration dispatch are untouched and run in the same order.

In `onClick`, the existing no-touch warning keeps its exact text. A second branch warns only when a touch was recorded but fell outside the visible ad. Afterwards the handler resets `touched`, `touchInsideAd` and the coordinates, with -1 meaning no touch recorded, before the binder work. The reset comes after the warnings so they see the touch that led to this click. A cancelled gesture needs no special handling. The next ACTION_DOWN overwrites the position and containment state anyway, and a click without any new down will now warn as it should.

Take an example. The ad is visible at window rectangle (0,200)-(1080,800) and is itself the touched view, located at (0,200). A down at event (100,50) gives position (100,250), which is inside, so the click raises no warning, the same as today. Now suppose the touched view is a full-window parent at (0,0) and the down is at (100,900). Today the click passes silently. With the new lines it warns "Last touch at (100,900) fell outside the visible ad View…". Next, suppose a second click follows the first with no new touch-down. Today it is silent because `touched` stays true. Now it gets the original "No touch data recorded" warning.

Edge cases. When `wrapper.adView` is null, nothing is recorded, as before, and the click logs the no-touch warning. `Rect.contains` treats the right and bottom edges as exclusive. So a touch exactly on the ad's right edge counts as outside, which is acceptable for a diagnostic. The float coordinates are truncated to int before the window offset is added.

A test should pin down four things. A down inside the visible rect followed by a click logs nothing. A down outside logs the outside warning with the computed coordinates. Two consecutive clicks after one down log the no-touch warning on the second. In every case `onAdClicked`, `sendEvent` and the dispatch still happen exactly when they did before. `onTouch` should also still return the wrapper listener's result, or false without one.

@@ -1,7 +1,8 @@
 /*
- * Click and touch handler for a native ad view held by a NativeAdWrapper2. A touch records that it
- * reached the ad and is then passed to the wrapper's own touch listener. A click notifies the ad
- * listener and warns if no touch was seen. It then creates the binder on first use and, if the
+ * Click and touch handler for a native ad view held by a NativeAdWrapper2. A touch records where it
+ * landed and whether that lies on the visible ad, and is then passed to the wrapper's own touch
+ * listener. A click notifies the ad listener and warns if no touch was seen since the previous
+ * click or if that touch fell outside the visible ad. It then creates the binder on first use and, if the
  * wrapper allows the click, sends a click event and dispatches a registration task.
  */
 package unnamed;
@@ -13,9 +14,20 @@
 final class NativeAdClickHandler implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Set on the first ACTION_DOWN and never cleared, so later clicks no longer warn.
+     * Set on ACTION_DOWN and cleared by each click, so every click is checked against its own touch.
      */
     private boolean touched;
+
+    /**
+     * Whether the last recorded ACTION_DOWN fell inside the visible area of the ad view.
+     */
+    private boolean touchInsideAd;
+
+    /**
+     * Window position of the last recorded ACTION_DOWN, or -1 when no touch is recorded.
+     */
+    private int lastTouchX = -1;
+    private int lastTouchY = -1;
 
     private NativeAdWrapper2 wrapper;
 
@@ -32,7 +44,16 @@
         if (!touched) {
             AdLogger.warn("NativeAdIMWrapper",
                     "No touch data recorded,please ensure touch events reach the ad View by returing false if you intercept the event.");
+        } else if (!touchInsideAd) {
+            AdLogger.warn("NativeAdIMWrapper", "Last touch at (" + lastTouchX + "," + lastTouchY
+                    + ") fell outside the visible ad View; the click may not come from a touch on the ad.");
         }
+
+        // Each click consumes the touch that preceded it, so the next click is checked afresh.
+        touched = false;
+        touchInsideAd = false;
+        lastTouchX = -1;
+        lastTouchY = -1;
 
         // The binder is created on the first click and kept on the wrapper for later clicks.
         if (wrapper.binder == null) {
@@ -52,18 +73,21 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if ((event.getAction() == MotionEvent.ACTION_DOWN) && (wrapper.adView != null)) {
-            // the measured values are not kept; only the fact that a touch arrived is recorded
+            // the size and window location of the ad are not kept; the touch position in window
+            // coordinates and whether it falls inside the ad's visible rectangle are recorded
             wrapper.adView.getWidth();
             wrapper.adView.getHeight();
             int[] location = new int[2];
             wrapper.adView.getLocationInWindow(location);
             Rect visibleRect = new Rect();
-            wrapper.adView.getGlobalVisibleRect(visibleRect);
+            boolean visible = wrapper.adView.getGlobalVisibleRect(visibleRect);
             visibleRect.width();
             visibleRect.height();
-            view.getLocationInWindow(new int[2]);
-            event.getX();
-            event.getY();
+            int[] touchOrigin = new int[2];
+            view.getLocationInWindow(touchOrigin);
+            lastTouchX = touchOrigin[0] + (int) event.getX();
+            lastTouchY = touchOrigin[1] + (int) event.getY();
+            touchInsideAd = visible && visibleRect.contains(lastTouchX, lastTouchY);
             touched = true;
         }
         if (wrapper.touchListener != null) {
